Tests cannot start a round with a bankroll other than 200, so cases about a small or large bank cannot be written. Also, a mistyped rule name such as "deck=One" is silently ignored and the table plays with the defaults. The bank should be a rule like the others, and unknown or malformed rules should fail loudly.

The table helper builds a map of default rule labels and lets each "name=Label" string overwrite an entry. It then hands the map's values to getSetup as Setup's Done would. The bankroll is the one setting that is not in the map: the literal 200 is passed straight to getSetup. A test that wants to go broke quickly, or to bet against a large bank, has no way to ask for it. The loop also puts whatever name it is given, so "bank=50" today lands in the map and is never read. A misspelling like "deck=One" is accepted and the table quietly plays eight decks. A rule with no "=" at all fails with an ArrayIndexOutOfBoundsException from split( "=" )[1], which says nothing useful.

I want to keep the existing "name=Value" interface rather than add a second parameter or an overload. Every caller already speaks in that form, for example "decks=One", "penetration=15". So bank becomes one more entry in the defaults, "bank" mapped to "200". It is read back with Integer.parseInt, the same way penetration already is. That brings the map to ten pairs, which Map.of still accepts.

Once bank lives in the map, the loop can check names against it. It splits each rule once. Anything that does not split into exactly two parts, or whose name is not a key of the defaults, is refused with an IllegalArgumentException that quotes the rule. Existing callers only use names the defaults already hold, so they keep working unchanged. A bank that is not a number still fails in parseInt, as penetration does today. The javadoc has to say that bank is settable and that other names are refused.

Two examples. Today table( "bank=50" ) passes 200 to getSetup. With the change it passes 50. Today table( "deck=One" ) returns an eight-deck table. With the change it throws "unknown rule: deck=One". A test should pin down that a custom bank shows up in bankField, and that an unknown rule name is rejected.

@@ -99,20 +99,28 @@
     * Starts the program on a stacked shoe and sets the rules as Setup's Done does: eight decks,
     * penetration 85, double on any two, no double after split, dealer stands on 17s, unlimited
     * splits, aces re-split, late surrender, tutor off, bank 200, unless a "rule=Label" says
-    * otherwise.
+    * otherwise; the bank is set by "bank=Amount". A rule of any other name, or without one
+    * "=", is refused.
     */
    static BJTutor table( String... rules ) throws Exception
    {
       Map<String, String> r = new HashMap<>( Map.of( "decks", "Eight", "penetration", "85",
          "double", "Double on any two cards", "das", "No", "dealer", "Stands on all 17s",
-         "split", "Unlimited", "resplit", "Yes", "surrender", "Late", "tutor", "Off" ));
+         "split", "Unlimited", "resplit", "Yes", "surrender", "Late", "tutor", "Off",
+         "bank", "200" ));
       for( String rule : rules )
-         r.put( rule.split( "=" )[0], rule.split( "=" )[1] );
+      {
+         String[] pair = rule.split( "=" );
+         if( pair.length != 2 || !r.containsKey( pair[0] ))
+            throw new IllegalArgumentException( "unknown rule: " + rule );
+         r.put( pair[0], pair[1] );
+      }
       BJTutor bj = start();
       bj.shoe = new StackedShoe( bj.shoe );
       bj.getSetup( "Tester", r.get( "decks" ), Integer.parseInt( r.get( "penetration" )),
          r.get( "double" ), r.get( "das" ), r.get( "dealer" ), r.get( "split" ),
-         r.get( "resplit" ), r.get( "surrender" ), r.get( "tutor" ), 200 );
+         r.get( "resplit" ), r.get( "surrender" ), r.get( "tutor" ),
+         Integer.parseInt( r.get( "bank" )));
       return bj;
    }
 
